The order history can only be loaded as one list covering every restaurant. A screen that belongs to a single restaurant has to download all orders and then throw most of them away. That is wasteful, and it gets slower as the history grows.

We need a way to ask the ordering endpoint for only the orders placed with one restaurant, identified by an existing ordering context. The existing unfiltered list must keep working exactly as it does now. Entries in the narrowed list should still resolve their own context the same way the full list does.

Today OrderRequests.fetchOrders is the only way to load the order list. It calls buildRequest with a GET on UrlPath.join("order"), the cache flag set, no body and an empty QueryParam array. The response goes through parseOrders, which wraps the array in a JsonList with an OrderContextParser. That parser finds a context for each entry from its JSON. The request takes no argument, so the list is always the whole history, with nothing to narrow it to one restaurant. The plumbing for narrowing already exists. buildRequest forwards a QueryParam array to createRequest and on to MallHelper.buildUrlWithParams, but every request on the food ordering endpoint passes an empty array. The only request that sends a query parameter, the payment call, builds one with QueryParam.ofString.

I want a second public factory that takes an OrderingContext and sends the restaurant id as a query parameter on the same order path. The id comes from context.getContextId(), the value the restaurant and basket requests already put into their paths. It is probably a String, since it sits beside plain strings in UrlPath.join. I name the parameter key once, as a constant on the outer class. It is then not a bare literal inside a method, and any later request that filters by restaurant can reuse it.

I considered adding the parameter to fetchOrders itself as an optional argument, but that would change a signature other code may call. A separate method keeps fetchOrders untouched for every existing caller. I also considered binding the narrowed entries to the context that was passed in, the way fetchDispute binds its Order. But parseOrders builds its JsonList with an OrderContextParser, and this file gives me no parser bound to a fixed context. Keeping OrderContextParser means both lists resolve contexts the same way. For the narrowed list that should come out as the same restaurant anyway, and the doc comment on the new method says so plainly.

To avoid two copies of the long buildRequest call, I move it into a private helper that takes only the QueryParam array. fetchOrders passes new QueryParam[0], which is exactly what it passes today. The new method passes a one-element array. The path, method, null body, true cache flag and the parseOrders handler are written once, in the helper. The only difference between the two lists is then the query string.

Edge cases: a context whose id is null or empty would produce a request like restaurant= with no value. The server would probably read that as no filter or as an error, and neither is what the caller meant. So the new method throws IllegalArgumentException before building the task. This fails fast at the call site, instead of later when the LazyTask runs on some other thread. I check the id when the factory is called, not inside the lambda, so the error points at the bad caller. The cache flag stays true for the narrowed list, like every other GET on the food ordering endpoint. Because the query string is part of the URL, the narrowed list and the full list are probably cached under different keys. That is worth checking in JsonUtils.fetchJsonTimed later.

The header comment at the top of the class says every request binds its parsed objects to the context passed in, "except the order list". After this change there are two order lists, and the new one does take a context without binding entries to it. So I reword that sentence to cover both and say that entries still resolve their context from JSON. fetchDispute, which the switch view model calls with getOrderingContext() and an item id, is not touched, and neither are the other order requests.

Two examples. Calling fetchOrders() today yields a lazy GET on order with no query parameters, parsed into a JsonList. After the change it yields the same request, built through the helper with an empty array. Calling fetchOrdersForRestaurant on a context whose getContextId() returns "42" is not possible today. After the change it yields a lazy GET on order carrying the query parameter restaurant with value "42", on the food ordering endpoint, with caching on and the same parseOrders handler. If getContextId() returns "", the call throws IllegalArgumentException with the message "restaurant id must not be empty", and no task is created.

A test should pin down three things. fetchOrders still builds a URL with no query parameters. The restaurant variant adds exactly one parameter keyed "restaurant" with the context id as its value. An empty or null id throws before any LazyTask exists. It should also check that the parsed result of the narrowed list is a JsonList, like the full list.

@@ -5,7 +5,8 @@
  * the parser with ResponseHandler and returns that same response, from which OrderingContext
  * reads the parsed object through getResult. The nested classes group the requests for the
  * restaurant, the basket and orders; every request binds its parsed objects to the OrderingContext
- * passed in, except the order list.
+ * passed in, except the order lists (the full one and the one narrowed to a restaurant), whose
+ * entries each find their context from their own JSON.
  */
 package app.ordering;
 
@@ -35,6 +36,11 @@
 public abstract class OrderingRequests {
 
     /**
+     * Query parameter that narrows the order list to the restaurant with the given id.
+     */
+    static final String RESTAURANT_FILTER = "restaurant";
+
+    /**
      * Forwards to createRequest; the array is passed straight through as its varargs parameter.
      */
     static LazyTask buildRequest(ResponseParser handler, HttpMethod method, JSONObject body, boolean useCache, UrlPath path, QueryParam[] params) {
@@ -93,14 +99,35 @@
         public static LazyTask fetchOrders() {
             // GET order with no context: OrderContextParser finds a context for each entry from
             // its JSON.
-            return OrderingRequests.buildRequest(ResponseHandler.of(response -> parseOrders(response)), HttpMethod.GET, null, true, UrlPath.join("order"),
-                    new QueryParam[0]);
+            return buildOrdersRequest(new QueryParam[0]);
+        }
+
+        /**
+         * Same list as fetchOrders, narrowed to the orders placed with the restaurant of the given
+         * context. Entries are still resolved through OrderContextParser, so each order is bound to
+         * the context its JSON names rather than to the one passed in.
+         */
+        public static LazyTask fetchOrdersForRestaurant(OrderingContext context) {
+            String restaurantId = context.getContextId();
+            if (restaurantId == null || restaurantId.isEmpty()) {
+                throw new IllegalArgumentException("restaurant id must not be empty");
+            }
+            return buildOrdersRequest(new QueryParam[] { QueryParam.ofString(RESTAURANT_FILTER, restaurantId) });
         }
 
         public static LazyTask fetchDispute(OrderingContext context, String orderId) {
             // Parses the dispute response as an Order bound to the given context.
             return OrderingRequests.buildRequest(ResponseHandler.of(response -> parseOrder(context, response)), HttpMethod.GET, null, true, UrlPath.join("order", orderId, "dispute"),
                     new QueryParam[0]);
+        }
+
+        /**
+         * GET order with the given query parameters, parsed by parseOrders; shared by fetchOrders
+         * and fetchOrdersForRestaurant.
+         */
+        private static LazyTask buildOrdersRequest(QueryParam[] params) {
+            return OrderingRequests.buildRequest(ResponseHandler.of(response -> parseOrders(response)), HttpMethod.GET, null, true, UrlPath.join("order"),
+                    params);
         }
 
         private static JsonList parseOrders(ApiResponse response) {
